contacts.search gets slower as the limit grows, because it sends three provider queries for every matched contact. With the default limit of 20 that can be 3 search queries plus 60 detail queries, and at a limit of 100 it is over 300 round trips to the contacts provider for one tool call. The detail stage should fetch names, phones and emails for all matched contacts together, so its cost stays fixed whatever the limit. The output must not change: same contacts in the same order, same fields, empty name when none is stored, and all non-null phones and emails.

The search part of execute is fine. It collects contact ids into an insertion-ordered `LinkedHashSet<Long>` using up to three LIKE queries, first on display name, then on phone `data1`, then on email `data1`. It stops once `limit` ids are held, and the limit is checked to be between 1 and 100. The cost sits in the step after that. The loop over `idList` creates, for each id, a `"_id = ?"` query on `Contacts.CONTENT_URI` for the display name, a `"contact_id = ?"` query on the Phone data URI and another on the Email data URI. Each one is a separate `ContentResolver.query` call, with its own cursor and its own IPC to the provider. The comment above the loop already says it: a limit of 20 can mean 3 search queries plus 60 detail queries.

The number of detail queries grows with the number of hits, and only the limit caps it. Each call is cheap, but they run one after another and all of them go through the provider. At the top of the allowed range, 100 ids, that is 300 queries for a single tool call.

I want to gather the ids first and then run exactly three detail queries: one for names, one for phones and one for emails. Each query takes every id through an `IN (...)` selection. The rows come back in one cursor per kind, and I group them by id in memory. After that, the loop that builds the JSON objects only reads from maps.

I considered and rejected a few other designs. I could keep one query per id but add a projection join, for example reading `Data.CONTENT_URI` once per contact with a mimetype filter. That would still grow linearly. I could also run one query on the generic Data table for all mimetypes together. That would mix phones and emails into one cursor and make me filter by mimetype strings that the file does not use anywhere now. The three content URIs the file already queries, and the `data1` and `contact_id` columns it already reads, are enough for this. So I keep exactly those URIs and columns and change the selection from `= ?` to `IN (?,?,...)`.

I bind the ids as selection arguments and do not paste them into the SQL text, which is the same approach as the existing `"_id = ?"` selections. The ids are longs, so putting them into the SQL text would be harmless. Keeping them as arguments keeps the style consistent, and the provider can cache the statement shape. The number of placeholders equals `ids.size()`, which is at most `limit`, and `requireAtMost(limit, 100, "limit")` runs first. So the list never goes past 100 variables, well below SQLite's bound-parameter ceiling. I build the placeholder string with a `StringBuilder` in one pass over the set, and I fill a parallel `String[] idArgs` in the same pass. I put the `" IN (...)"` fragment together with `HashUtils.concat`, which the file already calls with three strings for the LIKE patterns.

An empty id set is a real case: a query that matches nothing. `IN ()` is not valid SQL, so all three detail queries sit behind `!ids.isEmpty()`. Today an empty set also runs zero detail queries, because the loop body never executes. The result `{success: true, data: []}` does not change, and the comment next to the result map still holds.

The name query changes its projection from `display_name` alone to `_id` plus `display_name`, because rows now have to be matched back to their ids. I keep the rule that `displayName` is `""` when the contact row is missing or its name is null. I store only non-null names in the map, and inside the loop a missing entry falls back to `""`. For phones and emails I write a small private static helper. It takes the cursor and a `Map<Long, List<String>>`, reads `contact_id` and `data1`, skips null values, appends each value to its contact's list and then closes the cursor. It uses the same try, rethrow, `UiHelpers2.closeQuietly` and `close()` pattern as the rest of the file. With a helper, the phone and email blocks are not duplicated, and the null-cursor case is handled in one place. In the loop, a contact with no phone or email rows gets an empty list, which serialises to an empty `JsonArray` as it does today.

The order of the output has to stay the same. The `data` array follows the iteration order of `idList`, and I keep that loop. Only its body changes, from three queries to three map lookups, so the order of contacts is exactly as before: name matches sorted by display name, then phone matches, then email matches. Within one contact, phones and emails are appended in the order the batched cursor returns them. Both the old per-contact queries and the new batched ones pass a null sort order. So the order within each contact probably stays the provider's default order, grouped by contact. This is worth checking on a device that has a contact with several numbers.

As an example, take limit 20 where the name search finds ids 7 and 9 and the phone search then adds 4. Today the detail stage issues `_id = ?` with "7", then the phone and email queries with "7", and then the same three queries for "9" and for "4". That is nine detail queries and twelve in total. With the new code, the detail stage issues one name query with selection `_id IN (?,?,?)` and arguments "7", "9", "4", and then one phone query and one email query with `contact_id IN (?,?,?)` and the same arguments. That is three detail queries and six in total. Both produce three objects in the order 7, 9, 4, each with `id`, `displayName`, `phones` and `emails`.

At limit 100 with 100 hits, today's cost is up to 3 plus 300 queries. After the change it is at most 3 plus 3. A query with no hits costs the searches only, as before. The memory cost is one map entry per contact and one list per contact with phones or emails. That is bounded by the same data the output holds anyway.

Several comments have to follow the code. The file header says execute "runs three more queries per id", which becomes false, so it should describe three batched queries. The comment that a name search filling the limit "costs a single query" should say a single search query, because the detail queries still follow. The "three queries per id" comment above the loop gets replaced by one that describes the batch and its 100-placeholder bound. The note that every phone row of a contact is returned moves up to the batched phone and email calls.

Some things stay as they are: the input and output schemas, the permission gate, the three search queries and their LIKE semantics, the id-collection cap and the exception path through `sneakyThrow`. Callers construct the tool with a `Context` and cast tree nodes to `ContactsSearchTool`. Neither depends on execute's internals, and the public members keep their names and types. The `ContentResolver` and `Uri` imports are no longer used by the loop, but I leave them alone because removing them is not part of this work.

A test should use a mocked `ContentResolver` and pin down the following. Exactly three detail queries are made for a non-empty id set, and none for an empty one. The selection arguments list each id once, in `ids` order. A contact with no contacts row gets `displayName` `""`. Null `data1` values are dropped. A contact with two phones gets both, in cursor order. The overall `data` order matches the search order, including the case where the phone search returns an id already found by name.

@@ -4,8 +4,8 @@
  * input schema (a required query and a limit of 1 to 100 that defaults to 20) and the output
  * schema once, and hasPermissions gates use on READ_CONTACTS. execute first collects contact ids
  * from three LIKE searches, on display name, then phone number, then email, stopping once limit
- * ids are held. It then runs three more queries per id to read that contact's name, phones and
- * emails, and returns an object with success true and a data array.
+ * ids are held. It then reads the names, phones and emails of all collected ids with one batched
+ * query each, and returns an object with success true and a data array.
  */
 package unnamed;
 
@@ -149,7 +149,7 @@
                 nameMatches.close();
             }
             // The phone and email searches run only while fewer than limit ids are held, so a name
-            // search that fills the limit costs a single query.
+            // search that fills the limit costs a single search query.
             if (ids.size() < limit) {
                 // For Phone rows data1 is the number, and contact_id ties each row back to its
                 // contact. A duplicate id does not grow the set, so reading goes on past it: with
@@ -190,27 +190,33 @@
                     emailMatches.close();
                 }
             }
-            // Detail lookups cost three queries per id, so a limit of 20 can mean 3 search queries
-            // plus 60 detail queries.
-            final Iterable idList = (Iterable) CollectionUtils2.toList(ids);
-            final ArrayList contacts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(idList, 10));
-            final Iterator iterator = idList.iterator();
-            while (iterator.hasNext()) {
-                final String[] selectionArgs = new String[1];
-                final long id = ((Number) iterator.next()).longValue();
-                final ContentResolver contentResolver = context.getContentResolver();
-                final Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                final String[] projection = { "display_name" };
-                selectionArgs[0] = String.valueOf(id);
-                final Cursor nameCursor = contentResolver.query(uri, projection, "_id = ?", selectionArgs, null);
-                // displayName stays empty when the contact row is missing or its name is null.
-                String displayName = "";
+            // Details for every collected id are read with one query each for names, phones and
+            // emails, so any limit costs at most 3 search queries plus 3 detail queries. The ids
+            // are bound as selection arguments, and limit caps them at 100 placeholders.
+            final Map<Long, String> names = new LinkedHashMap<>();
+            final Map<Long, List<String>> phonesById = new LinkedHashMap<>();
+            final Map<Long, List<String>> emailsById = new LinkedHashMap<>();
+            if (!ids.isEmpty()) {
+                final String[] idArgs = new String[ids.size()];
+                final StringBuilder placeholders = new StringBuilder();
+                int index = 0;
+                for (final Long collected : ids) {
+                    if (index > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    idArgs[index++] = String.valueOf(collected);
+                }
+                final String inList = HashUtils.concat(" IN (", placeholders.toString(), ")");
+                final Cursor nameCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { "_id", "display_name" }, "_id" + inList, idArgs, null);
                 if (nameCursor != null) {
                     try {
-                        if (nameCursor.moveToFirst()) {
-                            final String name = nameCursor.getString(nameCursor.getColumnIndexOrThrow("display_name"));
+                        final int idColumn = nameCursor.getColumnIndexOrThrow("_id");
+                        final int nameColumn = nameCursor.getColumnIndexOrThrow("display_name");
+                        while (nameCursor.moveToNext()) {
+                            final String name = nameCursor.getString(nameColumn);
                             if (name != null) {
-                                displayName = name;
+                                names.put(nameCursor.getLong(idColumn), name);
                             }
                         }
                     } catch (Throwable e) {
@@ -222,48 +228,24 @@
                     }
                     nameCursor.close();
                 }
-                // Every phone row of the contact is returned, not just the rows that matched the
-                // query, and null values are skipped; emails below follow the same rule.
-                final ArrayList<String> phones = new ArrayList<>();
-                final Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "data1" }, "contact_id = ?", new String[] { String.valueOf(id) }, null);
-                if (phoneCursor != null) {
-                    try {
-                        final int column = phoneCursor.getColumnIndexOrThrow("data1");
-                        while (phoneCursor.moveToNext()) {
-                            final String phone = phoneCursor.getString(column);
-                            if (phone != null) {
-                                phones.add(phone);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            UiHelpers2.closeQuietly(phoneCursor, e);
-                        }
-                    }
-                    phoneCursor.close();
-                }
-                final ArrayList<String> emails = new ArrayList<>();
-                final Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { "data1" }, "contact_id = ?", new String[] { String.valueOf(id) }, null);
-                if (emailCursor != null) {
-                    try {
-                        final int column = emailCursor.getColumnIndexOrThrow("data1");
-                        while (emailCursor.moveToNext()) {
-                            final String email = emailCursor.getString(column);
-                            if (email != null) {
-                                emails.add(email);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            UiHelpers2.closeQuietly(emailCursor, e);
-                        }
-                    }
-                    emailCursor.close();
-                }
+                // Every phone row of a contact is returned, not just the rows that matched the
+                // query, and null values are skipped; emails follow the same rule.
+                collectValues(context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "contact_id", "data1" }, "contact_id" + inList, idArgs, null), phonesById);
+                collectValues(context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { "contact_id", "data1" }, "contact_id" + inList, idArgs, null), emailsById);
+            }
+            final Iterable idList = (Iterable) CollectionUtils2.toList(ids);
+            final ArrayList contacts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(idList, 10));
+            final Iterator iterator = idList.iterator();
+            while (iterator.hasNext()) {
+                final long id = ((Number) iterator.next()).longValue();
+                // displayName stays empty when the contact row is missing or its name is null.
+                final String storedName = names.get(id);
+                final String displayName = storedName != null ? storedName : "";
+                // A contact without phone or email rows gets an empty list.
+                final List<String> storedPhones = phonesById.get(id);
+                final List<String> phones = storedPhones != null ? storedPhones : new ArrayList<>();
+                final List<String> storedEmails = emailsById.get(id);
+                final List<String> emails = storedEmails != null ? storedEmails : new ArrayList<>();
                 // Builds one data element with the id as a string plus displayName, phones and
                 // emails, the four fields the output schema requires.
                 final JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -293,6 +275,37 @@
         }
     }
 
+    // Groups the non-null data1 values of a cursor by contact_id, keeping the cursor's row order
+    // within each contact, and closes the cursor; a null cursor leaves target unchanged.
+    private static void collectValues(final Cursor cursor, final Map<Long, List<String>> target) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow("contact_id");
+            final int valueColumn = cursor.getColumnIndexOrThrow("data1");
+            while (cursor.moveToNext()) {
+                final String value = cursor.getString(valueColumn);
+                if (value != null) {
+                    final long contactId = cursor.getLong(idColumn);
+                    List<String> values = target.get(contactId);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        target.put(contactId, values);
+                    }
+                    values.add(value);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                UiHelpers2.closeQuietly(cursor, e);
+            }
+        }
+        cursor.close();
+    }
+
     // Rethrows checked exceptions (e.g. from Cursor.close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown propagates as its own type; the declared
